The example run answers a path only when it names a library or a bundle. A build script can also write a catalog's versions and plugins, yet those paths are reported as naming nothing. A bare catalog name, or a path that stops partway such as `misc.commons`, gets the same answer, which is plainly wrong for a catalog that exists.

Version and plugin paths should give their values, and a path that stops short should tell which names can follow it. Library and bundle paths must give what they give today. The message for a path that names nothing should stay true with the wider coverage.

The function `accessor` splits a path at its first dot, takes the front as the catalog and the rest as the alias, and then knows two cases: an alias under `bundles.` that is in `bundleAliases`, and an alias in `libraryAliases`. Everything else is null, and `main` turns null into "names no catalog, library or bundle". The opening comment promises what a build script's accessor gives for each path, and a build script has more to write than those two kinds.

Two gaps follow. Gradle's catalogs also carry versions and plugins, reached through `versions.` and `plugins.`, and neither prefix is looked at. And a path that stops early is a real thing in a build script: `misc.commons` is a step on the way to `misc.commons.io`. The bare name is the worst case. For `misc`, `substringAfter('.', "")` gives an empty alias, no list holds it, and the run says the path names no catalog although the lookup in `catalogs` has just succeeded.

I could add two more branches in the manner of the bundle one, but then the partial paths would need a second walk over all four alias lists, with the prefixes spelled out again. Instead I gather every path of a catalog with its value into one map, in a new function `accessors`, and let `accessor` ask it two questions: is this path a key, and if not, do any keys continue it? The prefixes then stand in one place. The price is that the map is built anew for each path on the command line. For a short example run with a handful of arguments that is cheap enough, and holding the maps somewhere would only complicate the signature.

Libraries go into the map first and bundles after them, so a bundle still wins over a library of the same full path, as the present order of checks has it. The bundle text keeps its `joinToString` over the components, and library text still comes from `coordinates()`. A version gives its `requiredVersion`, the same field the library coordinates use, and a plugin gives its id and required version joined by a colon. The map is sorted, so the names offered after a partial path come in a steady order whatever order the catalog lists them in.

Take a catalog `misc` whose only library is `commons.io` and which has a version `commons.io` of 2.11.0. Today `misc.versions.commons.io` looks for `versions.commons.io` among the libraries, finds nothing and is reported as naming nothing; afterwards it gives `2.11.0`. Today `misc.commons` fails likewise; afterwards it gives `leads to io`. Bare `misc` gives `leads to commons, versions`. A misspelt `misc.comons` still gives null.

The edges are mostly about dots. The continuation test uses the alias with a dot appended, so `misc.com` does not pass for a step towards `commons`. Only a path with no dot at all is taken as the catalog itself, so `misc.` with a trailing dot stays null rather than being read as `misc`. Where an alias is both a library and the start of longer ones, the exact match comes first and the library is given as now. A catalog with no entries still gives null for its bare name, so I word the message as "names nothing in any catalog", which is true of that case as well as of an unknown catalog.

A test should pin one path of each of the four kinds, a partial path, a bare catalog name, the trailing dot and an unknown name. Version and plugin aliases probably arrive in the dotted form that library aliases use, since that is what a script writes; this is worth checking with an alias declared with a dash. Anything that compares the old message word for word would need the new wording.

@@ -1,7 +1,8 @@
 // Stands in for Gradle, which no registry here serves: it does Gradle's part with Gradle's own
 // classes from the gradle-api jar. It makes a real Settings, applies the plugin by its id as a
 // settings script would, builds every catalog with Gradle's own checks, prints one line a catalog,
-// then what a build script's accessor gives for each path on the command line.
+// then what a build script's accessor gives for each path on the command line: a library, bundle,
+// version or plugin, or the names that can follow a path that stops short of one.
 package sciJava
 
 import org.gradle.api.initialization.Settings
@@ -9,6 +10,7 @@
 import org.gradle.api.internal.catalog.DefaultVersionCatalog
 import org.gradle.api.internal.catalog.DefaultVersionCatalogBuilder
 import org.gradle.api.internal.catalog.DependencyModel
+import org.gradle.api.internal.catalog.PluginModel
 import org.gradle.api.internal.initialization.ScriptHandlerFactory
 import org.gradle.api.internal.properties.GradleProperties
 import org.gradle.groovy.scripts.TextResourceScriptSource
@@ -38,14 +40,37 @@
 
 fun DependencyModel.coordinates() = "$group:$name:${version.requiredVersion}"
 
-/** What the accessor [path] (`misc.commons.io`, `groovy.bundles.groovy`) gives, or null where it names nothing. */
+fun PluginModel.coordinates() = "$id:${version.requiredVersion}"
+
+/** Every full path a build script can write after the name of [catalog], with what it gives. */
+fun accessors(catalog: DefaultVersionCatalog): Map<String, String> {
+    val given = sortedMapOf<String, String>()
+    for (alias in catalog.libraryAliases)
+        given[alias] = catalog.getDependencyData(alias).coordinates()
+    for (alias in catalog.bundleAliases)
+        given["bundles.$alias"] = catalog.getBundle(alias).components
+            .joinToString { catalog.getDependencyData(it).coordinates() }
+    for (alias in catalog.versionAliases)
+        given["versions.$alias"] = catalog.getVersion(alias).version.requiredVersion
+    for (alias in catalog.pluginAliases)
+        given["plugins.$alias"] = catalog.getPlugin(alias).coordinates()
+    return given
+}
+
+/**
+ * What the accessor [path] (`misc.commons.io`, `groovy.bundles.groovy`) gives, the names that can follow
+ * where it stops short of one (`misc.commons`, `misc`), or null where it names nothing.
+ */
 fun accessor(catalogs: Map<String, DefaultVersionCatalog>, path: String): String? {
     val catalog = catalogs[path.substringBefore('.')] ?: return null
     val alias = path.substringAfter('.', "")
-    if (alias.startsWith("bundles.") && alias.removePrefix("bundles.") in catalog.bundleAliases)
-        return catalog.getBundle(alias.removePrefix("bundles.")).components
-            .joinToString { catalog.getDependencyData(it).coordinates() }
-    return if (alias in catalog.libraryAliases) catalog.getDependencyData(alias).coordinates() else null
+    val given = accessors(catalog)
+    given[alias]?.let { return it }
+    // a path without a dot is the catalog itself, which any of its names can follow
+    val prefix = if ('.' in path) "$alias." else ""
+    val next = given.keys.filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix).substringBefore('.') }.distinct()
+    return if (next.isEmpty()) null else "leads to ${next.joinToString()}"
 }
 
 fun main(args: Array<String>) {
@@ -56,6 +81,6 @@
     for (catalog in catalogs.values)
         println("${catalog.name}: ${catalog.libraryAliases.size} libraries, bundles ${catalog.bundleAliases}")
     for (path in args)
-        println("$path: ${accessor(catalogs, path) ?: "names no catalog, library or bundle"}")
+        println("$path: ${accessor(catalogs, path) ?: "names nothing in any catalog"}")
     dir.deleteRecursively()
 }
